The success path of the font load callback is one long method that mixes three jobs: picking the platform's code-point sequences, building and seeding the matcher, and flipping the load state and draining pending callbacks. It also carries a raw `Set` with a cast at the loop, a redundant emptiness check, a second local for the same holder state, and reads the stored result back instead of using the value it was handed. I want the method split so each step reads on its own, with no change in what the matcher holds, the order of updates, or what the handler receives.

Today `onSuccess` stores the `FontResult` on the holder, then reads it straight back into a local `c`. It pulls `config` and `cache` off the holder's state, chooses the sequence set by SDK level into a raw `Set` named `ignorableFonts`, and builds an `EmojiMatcher` field by field. It then loops over the set, guarded by an `isEmpty` check, and casts the raw set to `Set<int[]>` at the loop header. After assigning the matcher to `holder.matcher`, it fetches `holder.state` again into `loadState2` and does the write-locked status update and drain. It finally posts a `ResultRunnable` with the copied list and the status.

The awkwardness is mostly in the first half. Matcher construction depends only on three inputs: the config, the result and the cache. Yet it sits inline between the holder bookkeeping and the lock handling, so a reader has to follow five locals to see that. The variable `c` is always the `fontResult` parameter, because the line before it assigns that value to `loadHolder.result`. `loadState2` is the same `holder.state` already held in `loadState`, since nothing between the two reads writes that field. The `isEmpty` guard adds nothing, because a for-each over an empty set runs zero times. The unchecked cast sits in the middle of the loop header instead of at the one place where the untyped set enters the code.

I am pulling the matcher work into a private static `buildMatcher(FontConfig, FontResult, FontCache)` that returns the seeded matcher. The SDK choice goes into a private static `platformSequences()` that returns `Set<int[]>`. The raw-to-typed conversion happens once there, through a raw local and an explicit cast under `@SuppressWarnings("unchecked")`. I keep the cast rather than declaring the return type directly on the `getFontSet()` calls. That way whatever those methods declare today still compiles exactly as the original cast did. The SDK comment moves with the branch it describes. The UTF-16 length comment stays next to the `add` call it explains.

I considered also extracting the lock-and-drain block into its own method, and I am leaving it in `onSuccess`. It is short, and its comments about doing the status update and the pending snapshot in one lock hold read best in place. The method then reads as three steps: record the result, install the matcher, publish the state. The only change in that block is that it uses the single `loadState` local instead of `loadState2`. I am not moving the `status` read into the lock either. The existing comment says the runnable gets the status read after the update, outside the lock, and I want that order kept as is.

`buildMatcher` receives `fontResult` directly rather than reading `loadHolder.result`. The assignment to `loadHolder.result` still happens first, so the holder's field and the matcher's `result` are the same object as before. The matcher is still assigned to `loadHolder.matcher` before the lock is taken. Anything that sees status 1 under the lock therefore also finds the matcher already installed, as it does now.

Take a platform set holding the single sequence {0x1F600}. The current code builds the string "\uD83D\uDE00", whose `length()` is 2. It calls `add(emoji, 0, 2, 1, true, new EmojiEntry(emoji, 0))` once, and then status becomes 1. With the split, `platformSequences()` yields the same set. `buildMatcher` builds the same string, makes the same `add` call with 0, 2, 1 and true and an entry built from the same string, and returns the matcher. Status then becomes 1 in the same lock hold. For an empty set, the current code skips the loop via `isEmpty`. The new loop simply iterates zero times, and in both cases a matcher with config, result and cache set is installed.

The edge cases are few. A null set from either `getFontSet()` would throw today at `isEmpty()` and would throw in the new for-each as well. Only the throwing line moves, and the callback's failure behaviour stays the same in kind. The `EmojiEntry` is still created per sequence, now inline in the `add` call, with the same arguments, so each sequence still gets a fresh entry. No public name changes. `holder` keeps its `public final` field, and the constructor and both overrides keep their signatures. The new helpers are private, so no other class can come to rely on them.

A test should pin down that after `onSuccess` the holder's `result` and the matcher's `result` are the very `FontResult` passed in. It should check that the matcher's `config` and `cache` are the state's objects. It should confirm that each platform sequence is added once with its UTF-16 length as the end index. Finally, it should check that `status` is 1 and `pending` is empty when the posted `ResultRunnable` is built, and that the runnable carries the callbacks pending before the call. Running the same test with an empty platform set should show that the matcher is still installed and the drain still happens.

Nothing outside this class needs to change. The imports stay as they are: `Set` is still used by the helper's signature and raw local, and `Build`, `Handler`, `ArrayList` and `ReadWriteLock` are all still referenced. The class comment at the top still describes the flow correctly, so it can stay untouched.

@@ -27,57 +27,54 @@
 
     @Override
     public final void onSuccess(FontResult fontResult) {
-        Set ignorableFonts;
         LoadHolder loadHolder = this.holder;
         loadHolder.result = fontResult;
 
-        FontResult c = loadHolder.result;
+        LoadState loadState = loadHolder.state;
+        loadHolder.matcher = buildMatcher(loadState.config, fontResult, loadState.cache);
 
-        LoadState loadState = loadHolder.state;
-        FontConfig fontConfig = loadState.config;
-        FontCache fontCache = loadState.cache;
-
-        // API 34 and above take the set from ApiHelper, and older releases take it from Contexts.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 34) {
-            ignorableFonts = ApiHelper.getFontSet();
-        } else {
-            ignorableFonts = Contexts.getFontSet();
-        }
-
-        EmojiMatcher emojiRenderer = new EmojiMatcher();
-        emojiRenderer.config = fontConfig;
-        emojiRenderer.result = c;
-        emojiRenderer.cache = fontCache;
-
-        if (!ignorableFonts.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) ignorableFonts) {
-                String emoji = new String(codePoints, 0, codePoints.length);
-                EmojiEntry fontEnum = new EmojiEntry(emoji, 0);
-
-                // Each sequence is added over its whole String length, which counts UTF-16 units
-                // rather than code points, with the fixed arguments 1 and true.
-                emojiRenderer.add(emoji, 0, emoji.length(), 1, true, fontEnum);
-            }
-        }
-
-        holder.matcher = emojiRenderer;
-
-        LoadState loadState2 = holder.state;
         ArrayList ret = new ArrayList();
-        ((ReadWriteLock) loadState2.lock).writeLock().lock();
+        ((ReadWriteLock) loadState.lock).writeLock().lock();
         // The status update and the snapshot and clearing of pending happen within one write-lock
         // hold, so other holders of the lock see both changes together.
         try {
-            loadState2.status = 1;
-            ret.addAll(loadState2.pending);
-            loadState2.pending.clear();
+            loadState.status = 1;
+            ret.addAll(loadState.pending);
+            loadState.pending.clear();
         } finally {
-            ((ReadWriteLock) loadState2.lock).writeLock().unlock();
+            ((ReadWriteLock) loadState.lock).writeLock().unlock();
         }
-        Handler handler = loadState2.handler;
+        Handler handler = loadState.handler;
         // The ResultRunnable runs on the handler's thread, outside the lock, with the copied list
         // and the status read after the update.
-        handler.post(new ResultRunnable(ret, loadState2.status, null));
+        handler.post(new ResultRunnable(ret, loadState.status, null));
+    }
+
+    private static EmojiMatcher buildMatcher(FontConfig fontConfig, FontResult fontResult, FontCache fontCache) {
+        EmojiMatcher emojiRenderer = new EmojiMatcher();
+        emojiRenderer.config = fontConfig;
+        emojiRenderer.result = fontResult;
+        emojiRenderer.cache = fontCache;
+
+        for (int[] codePoints : platformSequences()) {
+            String emoji = new String(codePoints, 0, codePoints.length);
+
+            // Each sequence is added over its whole String length, which counts UTF-16 units
+            // rather than code points, with the fixed arguments 1 and true.
+            emojiRenderer.add(emoji, 0, emoji.length(), 1, true, new EmojiEntry(emoji, 0));
+        }
+        return emojiRenderer;
+    }
+
+    // API 34 and above take the set from ApiHelper, and older releases take it from Contexts.
+    @SuppressWarnings("unchecked")
+    private static Set<int[]> platformSequences() {
+        Set fontSet;
+        if (Build.VERSION.SDK_INT >= 34) {
+            fontSet = ApiHelper.getFontSet();
+        } else {
+            fontSet = Contexts.getFontSet();
+        }
+        return (Set<int[]>) fontSet;
     }
 }
